A cover without an icon has its title view fixed to an exact pixel height, but nothing relates the length of the title to that height. A long title simply runs past the bottom, possibly through the middle of a line, and the reader gets no sign that text is missing. Make it possible for a cell to end such a title with an ellipsis on the last line that fits whole. This should be optional and reversible, and off unless asked for, so that existing grids look as they do now. Covers with an icon are not concerned.

The height of the plain title is decided in setCustomCellHeight. It finds node_une_grid_title, builds new RelativeLayout.LayoutParams with MATCH_PARENT for the width and cellHeightWithRatio for the height, and assigns them. That is all it does. The number of pixels is exact, yet nothing there asks how many lines of the current font fit in it, so a title that wraps to more lines than there is room for just overflows the view.

The effect is worst where alignment matters. In the branch for covers without an icon, the title receives a gravity from getTitleAlign. A TextView can only honour vertical gravity while its text is shorter than its box; once the text is taller, it starts at the top and the bottom is lost. A title meant to be centred or to sit at the bottom therefore loses both its placement and its ending.

The cell already has what it needs to do better. The height arrives as a plain number, and the TextView can report its line height, its padding and its font metrics before any layout pass. Dividing one by the other gives a line count, and a TextView with a maximum line count and TruncateAt.END draws the ellipsis itself.

I consider letting the caller pass a line count instead. That pushes the arithmetic onto the adapter, which would have to know the font, the text size and the padding of a view inside this cell, and redo the sum whenever the ratio changes. A yes or no choice is easier to use correctly, and the count stays next to the height it depends on.

Shrinking the text until it fits is the other obvious route. It needs the width, which is only known once the cell is measured, so it would mean changing the text size during measurement. It would also give neighbouring cells different title sizes. An ellipsis keeps the configured size and works from the height alone, so I prefer it.

The choice has to be off at the start. Cells are built with new NodeListUneGridColorCoverCell(c) in the adapter, and such a cell must keep drawing as it does. With mEllipsizeTitle false, updateTitleLineLimit goes straight to restoreTitleLineLimit, which returns at once because mTitleLimited is false too. The title's line limit and ellipsize setting are then never written.

Order of calls is the next concern. The limit depends on the height, on the font and on the choice itself, and I do not want to dictate which comes first. So setCustomCellHeight remembers the height in mTitleHeight and recomputes, the branch without an icon in initUI recomputes after the gravity is set, and setEllipsizeTitle recomputes when the choice changes. Whichever call comes last leaves the right count.

The count itself needs some care. The font asks for extra room above the first line and below the last, the gaps between top and ascent and between descent and bottom. Ignoring it would let the last line be shaved by a few pixels. I subtract that once, together with the compound padding at the top and bottom, and divide what remains by the line height. If the view happens to leave that font padding out, the result is merely a little cautious.

Take a height of 100 pixels, no padding, a line height of 30 and 6 pixels of font padding, with a title that wraps to five lines. Today the view is 100 pixels high while the text wants 156, so the fourth line is cut partway and the fifth is gone. With the option on, 94 divided by 30 gives 3, and the third line ends with an ellipsis. At a height of 95 the remaining 89 pixels give 2 lines, because a third would not be whole.

Very small heights need a floor. With the same font and a height of 20, the division gives 0, and a limit of zero lines would hide the title altogether. I keep at least one line, which is still clipped but shows the reader something. In the other direction, a height of zero or less is not a pixel size, since negative values are the LayoutParams constants, so in that case no limit applies.

Switching the option off must put things back. The layout may carry its own line limit or ellipsize setting, so I read both just before the first limit is applied and hand them back later. The flag mTitleLimited ensures that a second computation does not mistake my own limit for the earlier one. A stricter limit from the layout also wins while the option is on, through Math.min. getMaxLines returns -1 when the maximum was given in pixels, and I treat that as having no line limit; the exact height bounds the view anyway.

Reuse matters because the adapter checks whether convertView is already one of these cells. The limit depends on the height and the font and never on the title text, so binding a different title needs no new computation. A short title in a cell that held a long one shows in full, since a maximum line count does nothing to text that stays below it.

I leave covers with an icon alone. setCustomCellHeight always resizes node_une_grid_title and no other view, so there is no known height to divide for the titlewithicon view. The comment on the new setter says this, and the comments on the class and on setCustomCellHeight need to mention the new behaviour as well. The adapter still has to turn the option on before anyone sees a difference; that is a separate decision for whoever owns the grid's look.

A test should pin down the default first: after setCustomCellHeight alone, the title's maximum lines and ellipsize setting are what they were at inflation. Then, with the option on, it should check that the limit is the same whether the option is set before or after the height, that a larger height raises it, that a tiny height gives 1, and that switching off returns both earlier values. Expected counts are best derived from the view's own line height, since font metrics differ between devices.

@@ -3,13 +3,16 @@
  * inflated into the mContent container of CommonCell2. initUI picks the title view, stores which
  * parts are shown and applies fonts, sizes and alignment. refresh then fills the text, icon and
  * background color from those flags, so initUI has to run first; before it, refresh only sets
- * padding and background.
+ * padding and background. setCustomCellHeight fixes the height of the plain title, and
+ * setEllipsizeTitle lets a title that is too long for that height end with an ellipsis.
  */
 package com.obvizo.v2.views.cells;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,15 @@
     private ImageView        mIcon;
     private TextView         mTitle;
     private TextView         mSubtitle;
+
+    // Height last given to setCustomCellHeight; 0 until then.
+    private int                  mTitleHeight;
+    private boolean              mEllipsizeTitle;
+    // True while the plain title carries the line limit computed by this cell. The two values
+    // below are what the view had before, and are given back when the limit is lifted.
+    private boolean              mTitleLimited;
+    private int                  mPreviousMaxLines;
+    private TextUtils.TruncateAt mPreviousEllipsize;
 
     public NodeListUneGridColorCoverCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -105,6 +117,8 @@
         if (!showIcon) {
             mIcon.setVisibility(View.GONE);
             mTitle.setGravity(getTitleAlign(verticalAlign, horizontalAlign));
+            // The font and size set above decide how many lines fit, so the limit is renewed.
+            updateTitleLineLimit();
         }
 
         // The subtitle is revealed only when both subtitleDisplay and showIcon are true; otherwise
@@ -118,6 +132,73 @@
     }
 
     /**
+     * Chooses what happens to a title that is too long for the height given to
+     * setCustomCellHeight. With true, the title stops at the last line that fits whole and ends
+     * there with an ellipsis. With false, the default, the text is not limited by this cell and
+     * whatever exceeds the height is cut off. Only the plain title is concerned, not the
+     * titlewithicon view. May be called before or after initUI and setCustomCellHeight.
+     */
+    public void setEllipsizeTitle(boolean ellipsizeTitle) {
+        if (mEllipsizeTitle == ellipsizeTitle) {
+            return;
+        }
+
+        mEllipsizeTitle = ellipsizeTitle;
+        updateTitleLineLimit();
+    }
+
+    /**
+     * Applies or lifts the line limit of the plain title, from the current choice, height and font.
+     */
+    private void updateTitleLineLimit() {
+        TextView title = (TextView) findViewById(R.id.node_une_grid_title);
+
+        // Zero and the negative LayoutParams constants are no pixel height to fit lines into.
+        if (!mEllipsizeTitle || mTitleHeight <= 0) {
+            restoreTitleLineLimit(title);
+            return;
+        }
+
+        if (!mTitleLimited) {
+            mPreviousMaxLines = title.getMaxLines();
+            mPreviousEllipsize = title.getEllipsize();
+            mTitleLimited = true;
+        }
+
+        int maxLines = countFittingLines(title, mTitleHeight);
+        // A stricter limit the view already had is kept; -1 means it had none in lines.
+        if (mPreviousMaxLines >= 0) {
+            maxLines = Math.min(maxLines, mPreviousMaxLines);
+        }
+        title.setMaxLines(maxLines);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    private void restoreTitleLineLimit(TextView title) {
+        if (!mTitleLimited) {
+            return;
+        }
+
+        title.setMaxLines(mPreviousMaxLines >= 0 ? mPreviousMaxLines : Integer.MAX_VALUE);
+        title.setEllipsize(mPreviousEllipsize);
+        mTitleLimited = false;
+    }
+
+    /**
+     * Number of whole text lines that fit in height pixels with the current font of the title, and
+     * at least 1 so that a very low cell still shows some text.
+     */
+    private int countFittingLines(TextView title, int height) {
+        Paint.FontMetricsInt metrics = title.getPaint().getFontMetricsInt();
+        // Extra room the font asks for above the first line and below the last one.
+        int fontPadding = (metrics.ascent - metrics.top) + (metrics.bottom - metrics.descent);
+        int available = height - title.getCompoundPaddingTop() - title.getCompoundPaddingBottom() - fontPadding;
+        int lineHeight = Math.max(1, title.getLineHeight());
+
+        return Math.max(1, available / lineHeight);
+    }
+
+    /**
      * ORs one vertical and one horizontal Gravity flag. For example CENTER and RIGHT give
      * CENTER_VERTICAL | RIGHT. Vertical values other than TOP or CENTER fall back to BOTTOM, and
      * horizontal values other than CENTER or RIGHT fall back to LEFT. A null argument throws
@@ -155,12 +236,16 @@
 
     /**
      * Always resizes the plain title view to full width and cellHeightWithRatio pixels. The fresh
-     * LayoutParams carry no rules or margins, so any set on that view earlier are dropped.
+     * LayoutParams carry no rules or margins, so any set on that view earlier are dropped. The
+     * height is also remembered, and the line limit of setEllipsizeTitle follows it.
      */
     public void setCustomCellHeight(int cellHeightWithRatio) {
         TextView title = (TextView) findViewById(R.id.node_une_grid_title);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cellHeightWithRatio);
         title.setLayoutParams(layoutParams);
+
+        mTitleHeight = cellHeightWithRatio;
+        updateTitleLineLimit();
     }
 
 }
